Code that queues grouping steps on DrGroupDirection cannot learn the outcome. The id of a newly created group stays inside the command, and a refused request to add or remove a group only shows up in the log. Callers should get the new group's id, and should be able to tell whether each request was queued. Existing calls must keep working unchanged.

Both queueing methods, addGroupWithElements and removeGroup, are void today. The first one asks the group manager for a fresh id through createGroup(), stores it in internal.groupId and adds the entry to m_internals. The id therefore exists as soon as the step is queued, but the caller never receives it. Someone who wants to refer to the new group afterwards probably has to search for it by some other route. Refusals are just as silent: each guard writes a numbered error to DrUtLogger and returns, which looks to the caller exactly like success.

I let the two methods answer directly. addGroupWithElements returns the DrUtId it has just created, or null when nothing is queued. removeGroup returns true when its entry goes into m_internals and false from each of its three guards. The alternative would be an accessor listing the ids held in m_internals, but then a caller who queues several steps has to work out which id belongs to which call, and a refused call would still have to be noticed by comparing sizes. For removal the caller already holds the id, so a boolean says all there is to say. Throwing on refusal would break callers that rely on the current log-and-ignore behaviour.

Take a call to addGroupWithElements with two elements on a command that has not run. Today it queues one ADD entry and hands nothing back; with the change it queues the same entry and returns the very id stored in internal.groupId. With an empty list, today it logs error 1 and returns nothing; afterwards it logs the same error and returns null. For removeGroup with an id that checkGroup rejects, error 2 is logged in both cases, and the caller now also sees false.

The results speak about queueing only. A non-null id does not promise that the group ends up with members: that is settled when the command runs, and some of the given elements may probably be left out at that point. Likewise true from removeGroup means that the group existed when the step was queued, not that it is already gone. I put this in the Javadoc so nobody reads the answers as execution results. The order of the guards, the error numbers and the entries themselves stay as they are, so nothing about what gets executed or saved should move.

The unit controller calls both methods as plain statements, so it compiles and behaves as before while ignoring the results. Tests should pin down that the returned id equals the group that holds the elements after execution, and that two successive adds return the id of their own step. They should also check null for a null list, an empty list and an already executed command, and false for a null id, an unknown group and an executed command, with true for an existing group.

@@ -341,19 +341,22 @@
     // Command
     /**
      * グループを作成する.
+     * <p>The result tells only that the step was queued; the members are registered when the
+     * command is executed.</p>
+     * @return the id of the new group, or null if nothing was queued.
      */
-    public void addGroupWithElements(List<DrElement> elements)
+    public DrUtId addGroupWithElements(List<DrElement> elements)
     {
         // Steps can only be queued before the command has run; later calls are logged and ignored.
         if (wasExecuted()) {
             DrUtLogger.error(0, null);
-            return;
+            return null;
         }
 
         // A null or empty element list queues nothing.
         if (elements == null || elements.size() == 0) {
             DrUtLogger.error(1, null);
-            return;
+            return null;
         }
 
         DrGroupInternal internal = new DrGroupInternal();
@@ -364,27 +367,32 @@
         internal.elements = elements;
 
         m_internals.add(internal);
+
+        return internal.groupId;
     }
 
     /**
      * グループを削除する.
+     * <p>The result tells only that the step was queued; the group itself is removed when the
+     * command is executed.</p>
+     * @return true if the removal was queued, false if it was refused.
      */
-    public void removeGroup(DrUtId groupId)
+    public boolean removeGroup(DrUtId groupId)
     {
         if (wasExecuted()) {
             DrUtLogger.error(0, null);
-            return;
+            return false;
         }
 
         if (groupId == null) {
             DrUtLogger.error(1, null);
-            return;
+            return false;
         }
 
         // The group must exist when the step is queued; otherwise nothing is added.
         if (!context().groupManager().checkGroup(groupId)) {
             DrUtLogger.error(2, null);
-            return;
+            return false;
         }
 
         DrGroupInternal internal = new DrGroupInternal();
@@ -392,6 +400,8 @@
         internal.groupId = groupId;
 
         m_internals.add(internal);
+
+        return true;
     }
 
     // -----------------------------------------------------------------------------
